On the screen where the user describes their issue, the right title button gets its tinted background but stays hidden and does nothing, so the form's own submit button is the only way forward. Someone in the middle of typing a long description should be able to submit from the title bar. Offer the right title button whenever the description holds real text, hide it otherwise, and have it do exactly what the submit button does. Screen readers should announce it with the submit button's wording. Quick repeated taps, on either button, must open the next screen only once.

The title bar on this screen carries a right button that is looked up, set to `View.INVISIBLE` and then given the `but_date_picker_yes_selector` background tinted white. Nothing attaches a click listener to it. The work of dressing the button is therefore done for a control that nobody can see or press, and the only route to the next screen is `conv_form_detail_submit_button`.

That matters because this screen exists to collect free text. While a user is typing, the soft keyboard is up, and the submit button probably ends up behind it or needs a scroll to reach; the layout would have to be checked to be certain. The title bar normally stays in view, so a working button there is the natural shortcut. The drawable's name suggests a confirming "yes" mark, which suits the role.

The button should not be visible all the time. With an empty field there is nothing to send, and a permanently visible confirm mark would invite a tap that only produces the empty-field message. Tying its visibility to the description makes it a signal as well: once it appears, the form can go on. The form's own button stays as it is, including its message for a blank description, because that is how a user learns that the field is required.

The definition of "has text" must be the same one the submit check uses. At present the check calls `trim()` on the field's text and tests the result with `TextUtils.isEmpty`, and a moment later the same expression is evaluated again for `setMessage`. I put that expression in one small method, `trimmedDescription`, and let the visibility rule, the blank check and the stored message all read from it. If the rule were written out separately for the title button, the two could drift apart, and the button could show for text that submission then rejects.

The submit logic currently sits inline in the `onClick` switch. Two case labels sharing that body would work, but the body is already the longest branch and it is about to gain another condition. Moving it to `submitDescription` leaves the switch as a plain dispatch, with both view ids falling through to one call. The order inside stays the same: reject blank text, create `ConversationDetails` only when it is null, set the message, build the intent with the same three extras, and start it with request code 134.

I considered having the title button call `performClick()` on the form's button. That would avoid moving code, but it would make one control depend on the state of another, and it would hide the fact that both are equal entry points. Sharing a method says so directly.

To follow the text as it changes I use a `TextWatcher` on the description view. The field is declared as a `TextView`, and `addTextChangedListener` is available on that type, so no cast to an editable subclass is needed. Only `afterTextChanged` has work to do; the other two callbacks stay empty. Visibility is also computed once right after the watcher is attached, so the starting state comes from the same rule and not from a separate hard-coded value.

Recreation of the activity deserves a thought. If the view restores its own text, that happens after `onCreate` and goes through `setText`, which notifies registered watchers. The title button then reappears together with the restored description, and nothing needs saving for it. I keep `INVISIBLE` as the hidden state, as today, and do not switch to `GONE`, so the title bar's layout does not shift when the button comes and goes.

Two examples show the behaviour. With three spaces in the field, the trimmed text is the empty string. Under the present lines the submit button shows `EmptyFieldErrorMessage` and moves focus to the field. Under the new lines it does the same, and the title button stays invisible, so it cannot be used to try the same thing.

With " Cramps since Monday " in the field, the present lines store "Cramps since Monday" and open `ConversationFormActivity`, but only from the form's button. Under the new lines the title button becomes visible at the first non-space character, and either control stores that same trimmed string and starts the same intent. If the user then deletes everything, the watcher fires again and the title button disappears.

Offering two controls makes a double launch easier. Starting an activity is asynchronous, so a second tap can arrive while this screen still receives touches, and nothing in the current branch stops it from starting the form twice. I add a boolean, `formActivityStarted`, which is set just before `startIntentForResult` and checked at the top of `submitDescription`. A blank attempt never sets it, so a user who is told to fill in the field can try again immediately.

The flag has to be cleared when the user comes back, or the form would be dead after one visit. `onActivityResult` is the right spot: it already recognises request code 134, and the platform delivers a result, a cancelled one included, when the started screen finishes. I clear it before the result codes are examined, so 135, 142 and a plain back press are all covered. Disabling both buttons would be the alternative, but it would change how they look during the transition and need two views kept in step.

The title button has a background and probably no text of its own, so a screen reader would have little to say about it. A new string would need a resource outside this class and could diverge from the existing label. Copying `submitButton.getText()` into the content description gives both controls the same wording, in whatever language the layout resolves to.

A test should pin down that the title button is invisible for empty and whitespace-only text, visible for real text and invisible again after clearing. It should check that both buttons produce an intent with the same trimmed message and the same extras, that a blank tap on the form's button still shows the message and starts nothing, and that two quick taps start one activity. Finally, after a cancelled result for request code 134, submitting again should work.

@@ -2,7 +2,9 @@
  * Collects a free-text description of the user's issue and passes it on to
  * ConversationFormActivity. onCreate sets up the title bar and views, reads the doctor profile,
  * conversation details and trigger source from the launching intent, and then sends a "DC Form
- * Shown" analytics event. On submit, a blank description shows an error message and the screen
+ * Shown" analytics event. The description can be submitted from the form's submit button or from
+ * the right title button, which is visible only while the description is not blank.
+ * On submit, a blank description shows an error message and the screen
  * stays put. Otherwise the trimmed text is stored on the conversation details, which are created
  * if none arrived, and all three values are forwarded under request code 134. When that screen
  * returns, result 135 is handed up to this activity's caller and closes it, while result 142
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +38,10 @@
 
 public class ConversationFormQueryActivity extends BaseActivity implements View.OnClickListener {
     private TextView issueDescriptionView;
+    /**
+     * The right title button, a second way to submit next to the form's own submit button.
+     */
+    private TextView titleSubmitButton;
     private CommonPassiveDialogView passiveDialogView;
 
     /**
@@ -43,6 +51,12 @@
     private ConversationDetails conversationDetails;
     private ForumUser doctorForumUser;
     private String triggerSource;
+
+    /**
+     * True from the moment a submit starts the next screen until that screen returns a result, so
+     * repeated taps on either submit control open it only once.
+     */
+    private boolean formActivityStarted;
 
     /**
      * Each field is overwritten only when its extra is present and non-null. An intent that lacks
@@ -63,6 +77,53 @@
                 triggerSource = intent.getExtras().get("PageTriggerFrom").toString();
             }
         }
+    }
+
+    /**
+     * The description as it is checked and stored. Text made only of spaces trims to an empty
+     * string and counts as blank.
+     */
+    private String trimmedDescription() {
+        return issueDescriptionView.getText().toString().trim();
+    }
+
+    /**
+     * Shows the right title button only while there is a description to submit. It is made
+     * invisible rather than gone, so the title bar keeps its layout.
+     */
+    private void updateTitleSubmitButton() {
+        final boolean isBlank = TextUtils.isEmpty(trimmedDescription());
+        titleSubmitButton.setVisibility(isBlank ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the description on the conversation details and opens the next screen. Both submit
+     * controls end up here.
+     */
+    private void submitDescription() {
+        if (formActivityStarted) {
+            return;
+        }
+        final String description = trimmedDescription();
+        if (TextUtils.isEmpty(description)) {
+            passiveDialogView.showMessage(getResources().getString(R.string.EmptyFieldErrorMessage));
+            issueDescriptionView.requestFocus();
+            return;
+        }
+        // Details received through the intent are reused, so their other values survive
+        // and only the message is replaced.
+        if (conversationDetails == null) {
+            conversationDetails = new ConversationDetails();
+        }
+        conversationDetails.setMessage(description);
+
+        final Intent formActivityIntent = new Intent(this, ConversationFormActivity.class);
+        formActivityIntent.putExtra("PageTriggerFrom", triggerSource);
+        formActivityIntent.putExtra("ConversationKey", conversationDetails);
+        formActivityIntent.putExtra("IntentValueDoctorForumProfile", doctorForumUser);
+        formActivityStarted = true;
+        // Request code 134 is the one that onActivityResult checks for.
+        NavigationIntents.startIntentForResult(this, 134, formActivityIntent, true);
     }
 
     private void trackFormShown() {
@@ -80,6 +141,10 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         overridePendingTransition(R.anim.stay, R.anim.slide_out_right);
+        // The next screen is closed, whatever its result, so the description can be submitted again.
+        if (requestCode == 134) {
+            formActivityStarted = false;
+        }
         // Setting the same result code before closing passes result 135 back to whichever screen
         // started this one.
         if (requestCode == 134 && resultCode == 135) {
@@ -101,27 +166,9 @@
             case R.id.forum_title_left_button:
                 closeActivity();
                 break;
+            case R.id.forum_title_right_button:
             case R.id.conv_form_detail_submit_button:
-                // Text made only of spaces trims to an empty string and is rejected the same way
-                // as an empty field.
-                if (TextUtils.isEmpty(issueDescriptionView.getText().toString().trim())) {
-                    passiveDialogView.showMessage(getResources().getString(R.string.EmptyFieldErrorMessage));
-                    issueDescriptionView.requestFocus();
-                    return;
-                }
-                // Details received through the intent are reused, so their other values survive
-                // and only the message is replaced.
-                if (conversationDetails == null) {
-                    conversationDetails = new ConversationDetails();
-                }
-                conversationDetails.setMessage(issueDescriptionView.getText().toString().trim());
-
-                final Intent formActivityIntent = new Intent(this, ConversationFormActivity.class);
-                formActivityIntent.putExtra("PageTriggerFrom", triggerSource);
-                formActivityIntent.putExtra("ConversationKey", conversationDetails);
-                formActivityIntent.putExtra("IntentValueDoctorForumProfile", doctorForumUser);
-                // Request code 134 is the one that onActivityResult checks for.
-                NavigationIntents.startIntentForResult(this, 134, formActivityIntent, true);
+                submitDescription();
                 break;
 
             default:
@@ -138,11 +185,9 @@
         final ImageView imageView = (ImageView) findViewById(R.id.conv_form_detail_image_view);
         themeManager.applyBackground(imageView);
 
-        final TextView rightButton = (TextView) findViewById(R.id.forum_title_right_button);
-        // The right title button is hidden and gets no click listener here; only its tinted
-        // background is set.
-        rightButton.setVisibility(View.INVISIBLE);
-        CycleAppUtils.setTintedBackground(this, rightButton, R.drawable.but_date_picker_yes_selector, Color.WHITE);
+        titleSubmitButton = (TextView) findViewById(R.id.forum_title_right_button);
+        CycleAppUtils.setTintedBackground(this, titleSubmitButton, R.drawable.but_date_picker_yes_selector, Color.WHITE);
+        titleSubmitButton.setOnClickListener(this);
 
         final TextView leftButton = (TextView) findViewById(R.id.forum_title_left_button);
         leftButton.setVisibility(View.VISIBLE);
@@ -157,9 +202,27 @@
 
         issueDescriptionView = (TextView) findViewById(R.id.patient_issue_desc);
         issueDescriptionView.setOnClickListener(this);
+        issueDescriptionView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateTitleSubmitButton();
+            }
+        });
+        // The watcher only reports later changes, so the starting state is set here.
+        updateTitleSubmitButton();
 
         final Button submitButton = (Button) findViewById(R.id.conv_form_detail_submit_button);
         submitButton.setOnClickListener(this);
+        // Screen readers announce the title button with the same words as the submit button.
+        titleSubmitButton.setContentDescription(submitButton.getText());
 
         passiveDialogView = (CommonPassiveDialogView) findViewById(R.id.common_passive_dialog_view);
         // Extras are read before the event is sent, so the trigger source from the intent can go
